Turning fingerprint login on can go wrong when the password check reply comes back late or more than once. If the user taps confirm twice, two checks are sent. Both can succeed and start verification twice, leaving an extra fingerprint prompt behind. If the user closes the password dialog before the reply arrives, a successful reply still saves the account and password and pops up the fingerprint prompt unasked. The same happens after reopening the dialog. Each check should be sent once per confirm, and a reply should only act while its own dialog is still the open one.

When the user asks to switch fingerprint login on, showPasswordDialog builds a fresh Dialog and stores it in mPasswordDialog. The confirm listener trims the input and calls checkPassword(password) as often as it is tapped. checkPassword fires an asynchronous token request. Its success callback works on whatever mPasswordDialog holds when the reply arrives. On a code of "000000" with status "S", it saves current_login_account and the encrypted current_login_password, dismisses mPasswordDialog and calls startVerification.

Nothing ties a reply to the dialog that sent it, and nothing stops a second send. The confirm view stays enabled while the request is in flight. Take a user who taps confirm twice in quick succession with a correct password. Both requests return code "000000" and status "S". The first reply dismisses the dialog and starts verification, which shows the bottom finger dialog. The second reply dismisses the already closed dialog, then calls startVerification again. That builds a second finger dialog and overwrites mFingerDialog. dismissFingerDialog and onDestroy only know the latest one, so the first bottom dialog is orphaned on screen.

The second case is a user who types the password, taps confirm, and then taps outside or presses back before the reply arrives. The dialog is cancelled, because setCanceledOnTouchOutside is true. When the successful reply lands, the account and password are still written and verification starts. The fingerprint prompt appears although the user backed out. If the user has reopened the dialog in the meantime, mPasswordDialog is the new one. The old reply then closes the new dialog under the user's fingers. onDestroy has a similar gap: it dismisses the password dialog but cannot stop the request, so a late reply would still call startVerification on a finished activity.

I want each reply to act only while it still belongs to the open dialog. To do that, I capture the dialog in a local variable in showPasswordDialog and pass it into checkPassword together with its binding. The callback can then compare it against the field. A small private helper, isStale, returns true when that dialog is no longer mPasswordDialog or is no longer showing. "Closed" covers back press, a tap outside, the forgot-password link, a successful reply and onDestroy. "Replaced" covers a reopened dialog. Both success and failed return at once on a stale reply. A stale reply then saves nothing, dismisses nothing, shows no toast and starts no verification.

I also disable tvConfirm the moment a check is sent. The stale test alone would swallow a duplicate success reply, because the first success has already dismissed the dialog. Without the disabled button, though, every extra tap still costs a token request and may produce confusing toasts from failures. Disabling the button removes the duplicates at the source. The stale test covers the cases a button cannot, namely the user walking away or reopening.

Once the button is disabled, every path that keeps the dialog open has to enable it again, or the user is stuck with a dead confirm button. There are three such paths. The first is the non-success branch, which shows head.msg. The second is the JSONException catch, which today only prints the stack trace. The third is failed, which shows the network toast. In the non-success branch I enable the button before calling head.getString("msg"), since that call can throw. The catch enables it as well. The success path needs nothing, because it dismisses the dialog. The success path now dismisses the captured dialog rather than the field. By then isStale has confirmed the two are the same object, so this is only for clarity.

I considered other approaches. One is a single boolean "request in flight" field. It would block double sends, but it says nothing about which dialog a reply belongs to. It would also need resetting in every dismissal path, including the cancel listener and onDestroy. Another is a request counter compared in the callback. That does identify stale replies, but it adds state the dialog object already gives me for free. A third is making showFingerDialog dismiss any previous finger dialog. That would only hide the symptom of a duplicate startVerification, not prevent the second verification from being started. Comparing against the dialog instance solves identity, and disabling the button solves duplicates.

A few edge cases need checking. Tapping forgot password dismisses the dialog, so a reply that comes back afterwards is stale and the user lands on the reset screen with nothing saved. That is right, since they never finished this flow. onDestroy dismisses a showing password dialog, so any later reply is stale and startVerification is never called on a dead activity. Input that is only spaces still toasts please_write_in_password and returns before the button is touched, so it cannot leave the button disabled. If the callback runs on the main thread, which the existing Toaster and dismiss calls in it suggest is probably so, the isShowing read is safe.

Here are the values for the two examples under the new lines. In the double tap, the first tap disables tvConfirm and sends one request, and the second tap does nothing. The single success reply passes isStale, saves the account and password, dismisses the dialog and shows exactly one finger dialog. In the early dismissal, the reply arrives with dialog.isShowing() false. isStale returns true, current_login_account and current_login_password keep their previous values, and no prompt appears. A wrong password still shows head.msg and leaves the dialog open, with confirm usable again.

What callers notice is limited to these flows. A single confirm tap with a correct password behaves exactly as before. It sends the same request with the same MD5 password field, writes the same keys, dismisses the dialog and starts verification. The flag isOpenFingerLogin is still set only in onAuthenticationSucceeded. The stored format and the request parameters do not change. An existing test that switches fingerprint login on through one confirm tap should keep passing unchanged.

Several comments become inaccurate and need updating. The file header says credentials are saved as soon as the check passes, so it gains the condition that the sending dialog must still be the open one. The comment in showPasswordDialog explains why the field holds the latest dialog, and it now also mentions that the callback uses the field to recognise stale replies. The comment on the non-success branch notes that confirm is enabled again. The comment in the catch block notes the same.

A test should pin down four things. Two rapid confirm taps must produce one request and one finger dialog. A successful reply after the dialog has been cancelled must leave both preference keys untouched and show no finger dialog. A reply for a replaced dialog must not dismiss the newer one. After a failed request or a non-success head, the confirm view must be enabled again.

@@ -4,8 +4,9 @@
  * dialog, then a token request using the saved phone and the MD5 of the entered password, then
  * fingerprint verification through FingerprintManagerUtil. The flag is set only when the
  * fingerprint succeeds. The account and the Keystore-encrypted password are saved as soon as the
- * password check passes, before the fingerprint step. onDestroy cancels any running verification
- * and closes both dialogs.
+ * password check passes, before the fingerprint step, but only while the dialog that sent the
+ * request is still the open one; a reply for a dialog that was closed or replaced is ignored.
+ * onDestroy cancels any running verification and closes both dialogs.
  */
 package com.quabedex.service.login;
 
@@ -86,9 +87,11 @@
      * 输入登录密码
      */
     private void showPasswordDialog() {
-        // A new dialog is built on every tap. The field holds the latest one so the request
-        // callback and onDestroy can dismiss it.
-        mPasswordDialog = new Dialog(this, R.style.dialog_common_full);
+        // A new dialog is built on every tap. The field holds the latest one so onDestroy can
+        // dismiss it and the request callback can tell whether its reply still belongs to the
+        // open dialog.
+        Dialog dialog = new Dialog(this, R.style.dialog_common_full);
+        mPasswordDialog = dialog;
         mPasswordDialog.setCanceledOnTouchOutside(true);
         DialogFingerPasswordBinding dialogBinding = DialogFingerPasswordBinding.inflate(getLayoutInflater());
         dialogBinding.tvConfirm.setOnClickListener(v -> {
@@ -99,7 +102,9 @@
                 Toaster.show(R.string.please_write_in_password);
                 return;
             }
-            checkPassword(password);
+            // Confirm stays disabled until the reply arrives, so one tap sends one request.
+            dialogBinding.tvConfirm.setEnabled(false);
+            checkPassword(dialog, dialogBinding, password);
         });
         dialogBinding.tvForgotPassword.setOnClickListener(v -> {
             mPasswordDialog.dismiss();
@@ -116,7 +121,7 @@
     /**
      * 用当前账号和输入的密码请求登录令牌，成功即密码正确
      */
-    private void checkPassword(String password) {
+    private void checkPassword(Dialog dialog, DialogFingerPasswordBinding dialogBinding, String password) {
         // The username is the phone saved in preferences, or an empty string if none was saved.
         String phone = (String) SPUtils.get(getApplication(), "phone", "");
         RequestParams params = new RequestParams("https://www.app-backend.example/sfapi/szsfrz/api/onecity/bc/boss/oauth2.0/token");
@@ -128,34 +133,54 @@
         Xutils.getInstance().get(params, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                // A reply for a dialog that was closed, or replaced by a newer one, is dropped:
+                // it must not save the account, dismiss the wrong dialog or start verification.
+                if (isStale(dialog)) {
+                    return;
+                }
                 try {
                     JSONObject head = new JSONObject(result).getJSONObject("head");
                     // The password counts as correct only when head.code is "000000" and
                     // head.status is "S". Any other reply shows head.msg and leaves the dialog
-                    // open.
+                    // open with confirm enabled again.
                     if (head.optString("code").equals("000000") && head.optString("status").equals("S")) {
                         SPUtils.put(getApplication(), "current_login_account", phone);
                         // The plain password is stored Keystore-encrypted rather than hashed,
                         // under the key that ForgetPasswordActivity updates when the password
                         // changes.
                         SPUtils.put(getApplication(), "current_login_password", KeystoreUtils.encrypt(password));
-                        mPasswordDialog.dismiss();
+                        dialog.dismiss();
                         startVerification();
                     } else {
+                        dialogBinding.tvConfirm.setEnabled(true);
                         Toaster.show(head.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or has no head object, is only printed. The
-                    // user sees nothing and the dialog stays open.
+                    // user sees nothing, the dialog stays open and confirm is enabled again.
+                    dialogBinding.tvConfirm.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(String... errMsg) {
+                if (isStale(dialog)) {
+                    return;
+                }
+                dialogBinding.tvConfirm.setEnabled(true);
                 Toaster.show("网络请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 回复是否已不属于当前打开的密码弹窗
+     */
+    private boolean isStale(Dialog dialog) {
+        // The dialog is stale when a newer one has replaced it in the field, or when it has been
+        // closed by back press, a tap outside, the forgot-password link or onDestroy.
+        return dialog != mPasswordDialog || !dialog.isShowing();
     }
 
     /**
